The module can be told to reset, start or stop, but nothing tells the caller when it has actually got there. Each caller has to write its own loop around the state read, with its own pause and time limit. I want one way to wait until the module reports a chosen state. The wait should give up after a time limit, and also as soon as the module reports a fault.

Today `reset`, `start` and `stop` each log one line and write a single register, `ADDR_CMD`, with the matching command code. They return as soon as that write is acknowledged. The only way to learn whether the module followed the command is `readModuleState`. It reads input register 2 and maps the index to a `ModuleStates` value, and any index past the end of the enum becomes `FAULT`. A caller that needs the module running before it goes on must poll `readModuleState` itself. That poll loop belongs with the class that owns the command and state registers, not in every dialog or test.

I will add a public method that takes the expected `ModuleStates` and a timeout in milliseconds and returns a boolean. It calls `readModuleState` in a loop and returns true as soon as the expected state appears. It returns false when the deadline passes, or when the module reports `FAULT` while something else was expected. Between reads it sleeps for a fixed poll period, which I keep as a package-level constant next to the command codes so the tuning value sits with the other register settings.

I considered folding the wait into `start` and `stop` themselves, but that would change what they do and how long they block. It would also force a state-to-command mapping I cannot fully back up, since only `FAULT` is certain among the state names here. A separate method that takes any target state keeps the three commands exactly as they are. A boolean return is better than a new exception because it keeps the method's throws list identical to the one the commands already declare.

Edge cases: the state is read before the deadline is checked, so a timeout of 0 or less still performs exactly one read. An already-reached state returns true at once without sleeping. Waiting for `FAULT` itself works, because the fault early exit applies only when the expected state is not `FAULT`. The state reads go through `readModuleState`, so every poll writes its usual log lines, and bus exceptions and `InterruptedException` from `Thread.sleep` still pass straight to the caller, as everywhere else in this class.

For example, say the module answers register 2 with 7 and a caller waits for any non-fault state. Today the caller's own loop would see `FAULT` and keep spinning until it gave up. With the new method the first read maps 7 to `FAULT` and the call returns false at once. If the module sits in some other state and the timeout is 500 ms, the method reads about six times, 100 ms apart, and then returns false. A test against a simulated module should check three cases: a state written before the call gives true, a fault index gives false without waiting, and a state that never arrives gives false no sooner than the timeout.

@@ -31,6 +31,9 @@
 	static final int CMD_START			= 1;
 	static final int CMD_STOP			= 2;
 	
+	//период опроса состояния при ожидании, мс
+	static final int STATE_POLL_PERIOD	= 100;
+	
 	/**
 	 * Port, unit ID and timeout go straight to ModbusMaster.
 	 */
@@ -63,6 +66,34 @@
 		
 	}
 	
+	
+	/**
+	 * ожидание перехода модуля в заданное состояние
+	 * @param expected	ожидаемое состояние
+	 * @param timeoutMs	максимальное время ожидания, мс
+	 * @return			true - модуль перешёл в заданное состояние,
+	 * 					false - истёк таймаут или модуль перешёл в FAULT
+	 */
+	public boolean waitForState(ModuleStates expected, long timeoutMs) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
+	{
+		getLogger().info("Ожидание состояния " + expected.getDescr() + " модуля " + getModuleName());
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(true){
+			ModuleStates mState = readModuleState();
+			if(mState == expected){
+				return true;
+			}
+			if((mState == ModuleStates.FAULT) && (expected != ModuleStates.FAULT)){
+				getLogger().info("Модуль " + getModuleName() + ": авария при ожидании состояния " + expected.getDescr());
+				return false;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				getLogger().info("Модуль " + getModuleName() + ": таймаут ожидания состояния " + expected.getDescr());
+				return false;
+			}
+			Thread.sleep(STATE_POLL_PERIOD);
+		}
+	}
 	
 	/**
 	 * чтение CRC данных модуля
